Every connectivity broadcast is passed on to the listeners, even when nothing they care about has changed. The system often sends several broadcasts in a row for one change, and each connected one makes every listener reconnect again. Listeners should hear only when the outcome changes: connected on Wi-Fi, connected on mobile, or disconnected. A listener registered after the state is known should learn that state right away instead of waiting for the next change. All listeners should also get the same Wi-Fi answer for a single broadcast.

Today onReceive does everything in one pass. It asks ConnectivityManager for getAllNetworkInfo and walks the array. At the first entry whose state is NetworkInfo.State.CONNECTED, it logs CheckNetState.isWifi(context), calls onConnecting(CheckNetState.isWifi(context)) on every listener and returns. If nothing is connected, or the manager is null, it falls through and calls onDisConnect on every listener. Nothing is remembered between broadcasts, so each broadcast produces a full round of callbacks no matter what came before.

This matters because the listener interface is about socket connection. The comment inside the loop says a network change means connecting to the server. The platform routinely sends more than one connectivity broadcast for one real transition, and it also sends them for changes on networks that are not the active one. Take two broadcasts in a row while Wi-Fi stays up. Each listener gets onConnecting(true) twice, which probably means tearing down and rebuilding the same connection. Two broadcasts with no network give onDisConnect twice. Under the new rules the first broadcast gives onConnecting(true) once and the second gives nothing. A later switch from Wi-Fi to mobile still gives onConnecting(false), because the outcome has changed.

There is a smaller flaw too. isWifi is evaluated once for the log line and once more per listener inside the loop. If the answer shifts during the dispatch, two listeners can be told different things about the same broadcast. Reading it once per broadcast fixes that.

My plan is to split the work into three parts. A private readState turns the current connectivity into one of three outcomes: disconnected, mobile or Wi-Fi. It keeps the existing scan, including the rule that the first CONNECTED entry decides and the fallback to disconnected when the manager is null. It reads isWifi once and logs that value under the same "onReceive" tag. onReceive then compares the result with mLastState. If they match it returns quietly. Otherwise it stores the new state and hands it to every listener through a private dispatchState, which maps Wi-Fi to onConnecting(true), mobile to onConnecting(false) and disconnected to onDisConnect. mLastState starts as STATE_UNKNOWN, so the very first broadcast always reaches the listeners, just as it does today.

I prefer int constants to a boolean pair or an enum. The file is small and already uses plain fields. A single int compares in one step. And "unknown" is a real fourth value that dispatchState can simply ignore. I also considered keeping the existing loop and adding early-return checks inside both branches. That would duplicate the comparison in two places and keep the double isWifi call. Splitting "read" from "notify" is cleaner, and it lets the same dispatch serve a second purpose.

That second purpose is registration. Once duplicates are dropped, a listener added after the last change would otherwise hear nothing until the network actually changes again. MainActivity probably registers well after the application has received the first sticky broadcast. So addOnSocketConncetingListener now adds the listener and immediately calls dispatchState with mLastState. If no broadcast has been seen yet, the state is unknown and nothing happens, which is the old behaviour. Callers will notice one difference: their listener may be invoked synchronously from inside the add call. MainActivity's pattern of assigning netListener inside the argument still works, because the assignment is evaluated before add runs. A test that adds a listener and then fires onReceive on a fresh receiver still sees its callback. A test that fires two identical broadcasts would now see one callback, which is the point.

Edge cases follow from the current code. A listener added twice is replayed once per add and is still notified twice per change, so the list comment stays true. Removing a listener does not touch mLastState, so the others keep their deduplication. A null manager still counts as disconnected, and after one disconnected broadcast, repeats are suppressed as well. The transition from Wi-Fi to disconnected and back to Wi-Fi produces onConnecting(true), onDisConnect and onConnecting(true), exactly as today.

The file header describes the old unconditional dispatch, so it needs rewriting to explain that callbacks fire only on a change of outcome and that new listeners receive the last known state. The interface comment says isWifi comes from the time of the broadcast. For a replayed callback it is the value from the broadcast that set the current state, so that sentence needs adjusting too.

A test should pin down several things. Two consecutive Wi-Fi broadcasts give exactly one onConnecting(true). A Wi-Fi broadcast followed by a disconnected one gives onConnecting(true) then onDisConnect. A listener added after a mobile broadcast immediately receives onConnecting(false). A listener added before any broadcast receives nothing until onReceive runs.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into listener callbacks. onReceive scans every NetworkInfo from
- * ConnectivityManager. At the first CONNECTED network it calls onConnecting on each registered
- * listener, passing whether CheckNetState reports Wi-Fi, and returns. If no network is connected,
- * or the manager is null, each listener gets onDisConnect instead. Listeners are kept in a list
- * managed by the add and remove methods.
+ * ConnectivityManager; the first CONNECTED network decides between Wi-Fi and mobile, as reported
+ * by CheckNetState, and no connected network (or a null manager) means disconnected. Listeners are
+ * only called when that outcome differs from the previous broadcast: onConnecting for Wi-Fi or
+ * mobile, onDisConnect otherwise. A listener added after the first broadcast immediately receives
+ * the last known state. Listeners are kept in a list managed by the add and remove methods.
  */
 package com.pridario.radio.main;
 
@@ -34,8 +35,19 @@
 	 */
 	List<OnSocketConncetingListener> mOnSocketConncetingListeners = new ArrayList<OnSocketConncetingListener>();
 	
+	/** No broadcast has been evaluated yet. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_DISCONNECTED = 1;
+	private static final int STATE_MOBILE = 2;
+	private static final int STATE_WIFI = 3;
+	
+	/** Last state delivered to listeners, so broadcasts with the same outcome are dropped. */
+	private int mLastState = STATE_UNKNOWN;
+	
 	public void addOnSocketConncetingListener(OnSocketConncetingListener onSocketConncetingListener){
 		mOnSocketConncetingListeners.add(onSocketConncetingListener);
+		// A late listener would otherwise wait for the next real change
+		dispatchState(onSocketConncetingListener, mLastState);
 	}
 	
 	public void removeOnSocketConncetingListener(OnSocketConncetingListener onSocketConncetingListener){
@@ -46,31 +58,53 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int newState = readState(context);
+		if (newState == mLastState) {
+			return;
+		}
+		mLastState = newState;
+		// 判断网络改变情况下，即链接服务器
+		for(OnSocketConncetingListener onSocketConncetingListener:mOnSocketConncetingListeners){
+			dispatchState(onSocketConncetingListener, newState);
+		}
+	}
+	
+	private int readState(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (mConnectivityManager != null) {
 			NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-			// The loop returns after the first connected network, so listeners hear at most one
-			// onConnecting per broadcast.
+			// The first connected network decides the outcome.
 			for (int i = 0; i < mNetworkInfo.length; i++) {
 				NetworkInfo.State state = mNetworkInfo[i].getState();
 				if (NetworkInfo.State.CONNECTED == state) {
-					// 判断网络改变情况下，即链接服务器
-					Log.d("onReceive", "" + CheckNetState.isWifi(context));
-					for(OnSocketConncetingListener onSocketConncetingListener:mOnSocketConncetingListeners){
-						onSocketConncetingListener.onConnecting(CheckNetState.isWifi(context));
-					}
-					return;
+					boolean isWifi = CheckNetState.isWifi(context);
+					Log.d("onReceive", "" + isWifi);
+					return isWifi ? STATE_WIFI : STATE_MOBILE;
 				}
 			}
 		}
-		for(OnSocketConncetingListener onSocketConncetingListener:mOnSocketConncetingListeners){
+		return STATE_DISCONNECTED;
+	}
+	
+	private void dispatchState(OnSocketConncetingListener onSocketConncetingListener, int state) {
+		switch (state) {
+		case STATE_WIFI:
+			onSocketConncetingListener.onConnecting(true);
+			break;
+		case STATE_MOBILE:
+			onSocketConncetingListener.onConnecting(false);
+			break;
+		case STATE_DISCONNECTED:
 			onSocketConncetingListener.onDisConnect();
+			break;
+		default:
+			break;
 		}
 	}
 	
 	/**
 	 * Implemented by parties that react to network changes; isWifi comes from CheckNetState at the
-	 * time of the broadcast.
+	 * time of the broadcast that produced the current state.
 	 */
 	public interface OnSocketConncetingListener{
 		public void onConnecting(boolean isWifi);
